When the last expected voucher code arrives while the device is offline, the user sees the no network notification and is then stuck. The set of codes is already full, so every later scan is silently ignored, and nothing submits the codes once the connection returns.

Please let a further scan or entry submit the held codes again if they are complete but were never sent for lack of network. If the device is still offline, show the same notification again. The extra code itself must not join the set, and codes already handed over for redemption must not be submitted twice.

The gap sits between two pieces of code that are each reasonable alone. `sendQRData` checks `AppCoreUtils.isNetworkAvailable()`, and when there is no network it only shows an error notification. It records nowhere that these codes still have to go out. `postQRValidation` accepts a code only while `qrCodesSize < availableVoucherSizeCount && qrCodesSize < 9`, and there is no `else` for the case where that condition is false. Once the set is full, this method does nothing with any further code.

Take an expected count of 3 with "X33AAA1" and "X33BBB2" already held, and let "X33CCC3" arrive while the device is offline. The set grows to three codes, the send is attempted, and the user gets the notification. The network then comes back and the user scans "X33CCC3" again. Today the condition evaluates 3 < 3, which is false, so the method ends without sending anything or showing anything. A single-voucher offer behaves the same way after its only code, because 1 < 1 is false as well.

The natural trigger for another attempt is the action the user will try anyway, which is scanning or entering a code again. I therefore give the size condition an `else` branch that retries the held set if it is still unsent. This needs nothing new from the view. A separate public retry method would need a button or a connectivity listener elsewhere before it helped anyone, so I prefer the path that works with the present calls.

The simplest version would call `sendQRData` whenever a code arrives and the set is full. That is wrong, because a full set is also the normal state while a request is running or after it has finished. A scanner that reads the same voucher twice would then submit the same redemption twice. The presenter has to know whether the set was actually handed over, so I keep that as state in `unsentQrCodes`, which is null when nothing is waiting.

`sendQRData` is the right owner of that state, since it is where the network decision is made. In the offline branch it stores the codes, and in the online branch it sets the property to null before it calls `interactor.sendQrData`. Clearing before the call matters: if another code arrives while the request is in progress, the retry finds nothing waiting and does nothing. Any other caller of `sendQRData` gets the same bookkeeping without doing anything for it.

I store a copy made with `toSet()` instead of a reference or a Boolean flag. The set is handed to the view, which may clear or replace it after the failed attempt. With a bare flag, a view that had reset its codes and its count to 0 would reach the `else` branch with an empty set, because 0 < 0 is false, and the presenter would submit nothing as if it were a redemption. A shared reference has the same hole, since the emptied set would equal itself. Comparing the view's current codes with a copy closes it: an empty set does not equal three remembered codes, so no send happens.

With the new lines the earlier example ends differently. The second scan of "X33CCC3" takes the `else` branch, the three held codes equal the remembered three, and `sendQRData` runs again. If the network is back, progress is shown and the interactor receives all three codes. If it is not, the user sees the no network notification again and the codes stay remembered, so a later scan can try once more.

The code that triggers the retry does not have to be one of the held ones. If "X33DDD4" arrives instead, it is not added and the three held codes go out. I think that is right, because the user has already completed the set and the submission was only held up by the connection. The retry does not call `onQRCodeAdded` or `showScannedCode`, since the list of codes has not changed.

I limit this to the offline case on purpose. When the interactor has been called and an error comes back, the presenter cannot tell from here whether the vouchers were consumed, so sending them again on a stray scan would be a guess. In that situation an extra code is still ignored. The comment saying that extra scans are ignored becomes false, so I correct it, and I extend the descriptions of both methods.

A test should complete a set offline, switch the network on, post another code, and check that the interactor gets exactly the held codes once. It should then post one more code and expect no second call. Further cases are a repeat while still offline, which shows the notification again, and a view that has emptied its set and reset its count, which must cause no send. The count of 1 deserves its own case, because there the set is already full after the first voucher.

@@ -19,6 +19,12 @@
     MonopolyInteractor.OnRedemptionFinishedListener, MonopolyInteractor.OnLocationListener {
 
     private lateinit var interactor: MonopolyInteractor
+
+    /**
+     * A copy of the qr codes that could not be sent because there was no network,
+     * or null when nothing is waiting to be sent.
+     */
+    private var unsentQrCodes: Set<String>? = null
 
     init {
         setView(view)
@@ -114,6 +120,8 @@
 
     /**
      * This method checks the QR code for null and if already present to the list of qr codes.
+     * Once the list is full, a further code is not added. It only triggers another attempt to send
+     * the list, if the list is still unsent because there was no network.
      *
      * @param qrString the qr code passed.
      * @param qrCodes  the vouchers obtained.
@@ -133,7 +141,7 @@
         val qrCodesSize = qrCodeSet.size
         val availableVoucherSizeCount = view.getQRCodeCount()
         // Codes are accepted only while fewer than the expected count are held, with nine as a
-        // hard cap. Extra scans are ignored without any message.
+        // hard cap. An extra scan is never added, but it retries held codes that are still unsent.
         if (qrCodesSize < availableVoucherSizeCount && qrCodesSize < 9) {
             // Set semantics reject duplicates, and that rejection is how a repeated scan is
             // detected.
@@ -153,6 +161,22 @@
             // A single-code offer has nothing to list, so the scanned code is shown only when more
             // codes are expected.
             if (availableVoucherSizeCount > 1) view.showScannedCode(qrString)
+        } else {
+            resendUnsentCodes(qrCodeSet)
+        }
+    }
+
+    /**
+     * This method sends the held qr codes again if the last attempt found no network.
+     * Codes that were already handed over for redemption are not sent a second time.
+     *
+     * @param qrCodes the vouchers currently held by the view.
+     */
+    private fun resendUnsentCodes(qrCodes: Set<String>) {
+        // The view may have cleared or replaced its codes since the failed attempt, so they are
+        // sent only if they are still the same ones.
+        if (qrCodes == unsentQrCodes) {
+            sendQRData(qrCodes)
         }
     }
 
@@ -178,7 +202,8 @@
     /**
      * This method sends the list of qr codes.
      * Shows the progress and performs the service call when the network is available,
-     * otherwise shows a no network error.
+     * otherwise shows a no network error and remembers the codes, so that a further scan can
+     * send them again.
      *
      * @param qrCodes the list of vouchers added.
      */
@@ -186,9 +211,14 @@
         val view = getView()
         if(view != null) {
             if (AppCoreUtils.isNetworkAvailable()) {
+                // Cleared before the call, so that a scan during the request cannot submit the
+                // same codes twice.
+                unsentQrCodes = null
                 view.showProgress()
                 interactor.sendQrData(qrCodes, this)
             } else {
+                // A copy is kept because the view holds the set itself and may change it.
+                unsentQrCodes = qrCodes.toSet()
                 view.showNotification(ApplicationContext.getAppContext()
                     .getString(R.string.error_no_network_connectivity),
                     false, true,
